The lip colour panel encodes "no colour chosen" as stored selection -1 and adapter position 0, but this mapping is written out by hand twice. Once when the panel restores its saved state, and again, split across two nearly identical branches, when an item is tapped. The two branches differ only in the stored value and in the seekbar's visibility. Anyone changing the encoding has to keep both spots in step, and the reason for the bare -1 is easy to miss. Please express the mapping once and simplify the tap handling. Restoring, tapping, presenter calls and logged events must behave exactly as they do now.

Today the panel keeps its choice in CameraMakeupStatus.ContrastStatus.selected. The value -1 means "nothing chosen". On screen that state is adapter position 0 with the seekbar hidden. Every other value is used directly as the adapter position.

Two places carry this convention. In initView, an if/else on selected == -1 sets the highlighted position and the scroll target. One branch uses a literal 0 and the other uses the stored value. Only the -1 branch also hides the seekbar. In onItemClick3, an if/else on position == 0 repeats the convention in the other direction. Both branches call presenter.applySelect(true, x, -2), differ only in x and in the seekbar visibility, and set the stored field. The -1 appears as a bare literal in three spots, plus once more inside the analytics comment.

The fix is to name the sentinel once as a private constant, NO_LIP_SELECTED, and add two small private static helpers. toSelectedValue(position) turns a position into the stored value. toPosition(selected) turns a stored value back into a position. initView then reads the stored value once, hides the seekbar only for the sentinel, and highlights and scrolls to toPosition(selected). onItemClick3 computes the stored value once, writes it, sets the visibility, and makes a single applySelect call with that value. The analytics event reuses the same local instead of re-reading the static field.

I looked at and rejected a shared "apply selection state" method used by both initView and onItemClick3. The two sites do not do the same thing to the seekbar. initView only hides it and never sets it visible, while onItemClick3 sets it either way. If restoring also set VISIBLE explicitly, a panel whose layout starts the seekbar hidden would change behaviour on construction. Initialising also calls no presenter, and a shared method would tempt a future caller to apply the selection during inflation. Sharing only the value mapping removes the duplication without blending those paths.

One subtlety is which condition drives visibility in onItemClick3. It would look tidy to write selected == NO_LIP_SELECTED ? INVISIBLE : VISIBLE. That differs from today for a negative position such as -1. Today -1 falls into the else branch, is stored as -1, makes the seekbar visible and calls applySelect(true, -1, -2). The tidy form would hide the seekbar instead. So the visibility keeps testing position == 0, exactly as the current branch does, and the value mapping handles only the stored number. The same care applies in initView: a stored 0, which onItemClick3 never writes but saved state could hold, still highlights position 0 and leaves the seekbar untouched, as the current else branch does.

The statements also run in a slightly different order. In the non-zero branch the seekbar used to become visible before the field was written. Now the field is written first. Neither setVisibility nor the field write triggers the seekbar listener, and applySelect still comes last, so nothing observable moves.

Two examples. Tapping position 0 today stores -1, hides the seekbar, calls applySelect(true, -1, -2) and logs "camera_lipcolor(-1)". With the new code, toSelectedValue(0) returns -1, position == 0 hides the seekbar, and the call and log text are the same. Tapping position 3 today stores 3, shows the seekbar, calls applySelect(true, 3, -2) and logs "camera_lipcolor(3)". The new code gives identical values. On construction with a stored selected of 5, both versions highlight and scroll to 5 and do not touch the seekbar. With -1, both hide it and use position 0.

Nothing outside the class changes. The constant and helpers are private, and the constructor and setPresenter keep their signatures, so the filter view that builds this panel and passes it a presenter is unaffected. The comments above the restore block and the onItemClick3 javadoc need rewording to refer to the named sentinel. The comment about logging the stored value stays true. A test should pin the round trip: toPosition(toSelectedValue(p)) == p for p = 0 and p > 0. It should also check that each tap yields the same applySelect arguments and event label as before, including the -1 label for position 0.

@@ -30,6 +30,10 @@
     public BeautyPresenter presenter;
     public SeekBar seekBar;
     private CameraDownloadListAdapter2 thumbAdapter;
+    /**
+     * Value kept in ContrastStatus.selected when no lip colour is chosen; shown as position 0.
+     */
+    private static final int NO_LIP_SELECTED = -1;
     /**
      * Receives the progress that onProgress2 relays; while it is null, that progress is dropped.
      */
@@ -85,16 +89,15 @@
         thumbAdapter = new CameraDownloadListAdapter2(getContext(), R.layout.camera_item_download_circle_thumb_list, thumbsRes);
         recyclerViewStyleBar.setAdapter(thumbAdapter);
         thumbAdapter.setOnItemClickListener(this);
-        // -1 means nothing chosen, displayed as position 0 with the seekbar hidden. Any other
-        // value is used directly as the position to highlight.
-        if (CameraMakeupStatus.ContrastStatus.selected == -1) {
+        // NO_LIP_SELECTED means nothing chosen, displayed as position 0 with the seekbar hidden.
+        // Any other value is used directly as the position to highlight.
+        int selected = CameraMakeupStatus.ContrastStatus.selected;
+        if (selected == NO_LIP_SELECTED) {
             seekBar.setVisibility(INVISIBLE);
-            thumbAdapter.setSelectedPosition(0);
-            recyclerViewStyleBar.smoothScrollToPosition(0);
-        } else {
-            thumbAdapter.setSelectedPosition(CameraMakeupStatus.ContrastStatus.selected);
-            recyclerViewStyleBar.smoothScrollToPosition(CameraMakeupStatus.ContrastStatus.selected);
         }
+        int position = toPosition(selected);
+        thumbAdapter.setSelectedPosition(position);
+        recyclerViewStyleBar.smoothScrollToPosition(position);
     }
 
     public void setPresenter(BeautyPresenter presenter) {
@@ -103,25 +106,33 @@
 
     private int lipState = 0;
     /**
-     * Position 0 is stored as -1, hides the seekbar and applies -1. Any other position is stored
-     * as is, shows the seekbar and is applied with -2 as the second index argument. The level is
-     * left unchanged.
+     * Position 0 is stored as NO_LIP_SELECTED, hides the seekbar and applies that value. Any
+     * other position is stored as is and shows the seekbar. Both are applied with -2 as the
+     * second index argument. The level is left unchanged.
      */
     @Override
     public void onItemClick3(int position) {
         thumbAdapter.setSelectedPosition(position);
-        if (position == 0) {
-            CameraMakeupStatus.ContrastStatus.selected = -1;
-            seekBar.setVisibility(View.INVISIBLE);
-            presenter.applySelect(true, -1, -2);
-        } else {
-            seekBar.setVisibility(View.VISIBLE);
-            CameraMakeupStatus.ContrastStatus.selected = position;
-            presenter.applySelect(true, position, -2);
-        }
+        int selected = toSelectedValue(position);
+        CameraMakeupStatus.ContrastStatus.selected = selected;
+        seekBar.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        presenter.applySelect(true, selected, -2);
         // The stored value is logged, so position 0 shows up as -1.
-        int s = CameraMakeupStatus.ContrastStatus.selected;
-        MobclickAgent.onEvent(getContext(), "A_CameraMakeup_LipColor_Click", "camera_lipcolor(" + s + ")");
+        MobclickAgent.onEvent(getContext(), "A_CameraMakeup_LipColor_Click", "camera_lipcolor(" + selected + ")");
+    }
+
+    /**
+     * Maps an adapter position to the value kept in ContrastStatus.selected.
+     */
+    private static int toSelectedValue(int position) {
+        return position == 0 ? NO_LIP_SELECTED : position;
+    }
+
+    /**
+     * Maps a value kept in ContrastStatus.selected to the adapter position to highlight.
+     */
+    private static int toPosition(int selected) {
+        return selected == NO_LIP_SELECTED ? 0 : selected;
     }
 
     @Override
